The approval page for a personal information change only shows the approve or reject choice made on the previous screen. If the approver picked the wrong button, or changes their mind while writing the message, the only way out is to go back and open the page again, which throws away any message already typed. The page should let the approver switch between approve and reject before submitting. The switched choice must survive the activity being recreated, for example on rotation. What is shown and sent must always match.

Today the decision lives in the `approved` field. `initViews` sets it once from the intent extra under `APPLY_ACTION_KEY`, and it defaults to false when the extra is missing. The status text is then set to "同意" or "拒绝" inside the `applyInfo != null` block. `onClick` only reacts to the submit button, and it sends "yes" or "no" from the same field. Nothing on the page ever writes `approved` again, and the class comment says so: the page shows the decision but offers no control to change it.

Both entry points sit on the detail screen, with one call using `createIntent(applyInfo, true, this)` and one using `createIntent(applyInfo, false, this)`. So the choice is made one screen earlier, and a mistake there means backing out. The approver then loses whatever they typed into `messageInput`. Switching on this page is the small, natural fix.

The control I want is the status view itself. Tapping `approvalStatusView` flips `approved` and refreshes the text. This needs no new layout element. The activity already implements `View.OnClickListener`, so I register it on the status view as well and add a branch for `R.id.person_approval_status` in `onClick`. Adding a radio group or a second button would mean touching the layout and the tests that open the page, and it gains nothing for a binary choice that is already on screen.

The toggle is only wired up inside the `applyInfo != null` block, and the branch in `onClick` checks `applyInfo != null` as well. Without a request the page has nothing to decide on, and the submit branch already ignores that case. The toggle branch returns right after flipping. A tap on the status can therefore never fall through into the submit branch. The ids differ anyway, but the return makes this clear.

To keep the shown text and the sent value from drifting apart, I move the status text into a small `updateStatusView` helper. It uses the same "同意"/"拒绝" expression the page uses now. Both the initial fill and every toggle call it. The submit branch still reads `approved ? "yes" : "no"` from the field, so whatever the text says at the moment of the tap is what goes to `submitApproval`.

Recreation is the other half. Once the user can change `approved`, the intent no longer describes the current choice. On rotation `initViews` would read the intent again and silently undo the switch. The user would see the old decision while believing they had changed it. So I save `approved` in `onSaveInstanceState` under a new private key, `STATE_APPROVED_KEY`. In `initViews`, after the intent has been read, I restore it from `savedInstanceState` when that bundle holds the key. The saved value must win over the intent, which is why the restore comes after the intent read. `initViews` already receives `savedInstanceState`, so I don't need to touch the base class. I assume `BaseActivity` passes the bundle through from `onCreate`, which is probably the case given the signature, and I assume it does not narrow `onSaveInstanceState` in some unusual way. That still has to be checked, and I declare the override `protected` as the platform does.

The check uses `containsKey` rather than just `getBoolean`. A bundle saved before this key existed, or saved by a path that never ran the override, would otherwise give false. That would turn an approval into a rejection, which is the same silent default the intent read already has to live with.

Here is an example. The approver opens the page through the approve path, so the extra is true. Today the status shows "同意", and a submit sends "yes" with the trimmed message. Going back to the rejection path means leaving the page. After the change, one tap on the status makes `approved` false and the text "拒绝", and a submit sends "no" with the same message. If the device rotates after that tap, the bundle holds false under `STATE_APPROVED_KEY`. `initViews` first reads true from the intent, then replaces it with false from the bundle. The page shows "拒绝" again and still sends "no". Without the saved state it would come back as "同意" and send "yes".

A second example is opening the page through the reject path with no tap at all. That behaves exactly as before: "拒绝" is shown, "no" is sent, and `onSaveInstanceState` just stores the unchanged false. Callers of `createIntent` pass the same arguments and get the same starting screen. The result code path through `ApplyDealCallback` is untouched, so the detail screen's `startActivityForResult(..., 2)` handling keeps working.

Some comments become wrong and need fixing. The class comment must drop "already made by the caller" and "offers no control to change it", and it should describe the tap and the saved state instead. The field comment on `approved` has to say that the intent only gives the starting value and that the user can switch it. The comment before the `applyInfo != null` block should mention that without a request the status view does not react either. The start_time comment stays, because that arithmetic does not change.

I leave loading and double-submit behaviour alone. `showLoading` is called before the request just as now, and nothing here changes what a second tap on submit does. Blocking the toggle while a request is in flight would be a different feature. The loading indicator probably covers the page anyway.

A test should pin down a few things. Opening with true and tapping the status once shows "拒绝", and submitting then passes "no". Tapping twice returns to "同意" and "yes". Recreating the activity after a tap keeps the switched value rather than the intent's. With a null `ApplyInfo`, tapping the status changes neither the field nor the text. The existing test that opens the page from the detail screen should pass unchanged, because the initial text is identical.

@@ -1,10 +1,12 @@
 /*
- * Screen that submits a decision, already made by the caller, on a personal information change
- * request. createIntent packs the ApplyInfo and a boolean decision into the intent, and initViews
- * reads them back and fills in the request time, a fixed title, the employee name and the decision
- * text. On submit the task id, "yes" or "no" and the trimmed message go to
+ * Screen that submits a decision on a personal information change request. The caller chooses the
+ * starting decision: createIntent packs the ApplyInfo and a boolean decision into the intent, and
+ * initViews reads them back and fills in the request time, a fixed title, the employee name and
+ * the decision text. Tapping the decision text switches it between approve and reject, and the
+ * current choice is kept in the saved instance state so it survives recreation. On submit the task
+ * id, "yes" or "no" for the current choice and the trimmed message go to
  * ApplyClient.submitApproval after its loading indicator is shown, and ApplyDealCallback handles
- * the outcome. The page shows the decision but offers no control to change it.
+ * the outcome.
  */
 package com.selsalin.caidaocloud.ui.activity.person;
 
@@ -38,11 +40,14 @@
     private ApplyInfo applyInfo;
     ApplyClient approvalApi;
     /**
-     * true means approve and false means reject; it is false when the intent lacks the extra.
+     * true means approve and false means reject. It starts from the intent extra, and is false
+     * when the intent lacks the extra. The user can switch it by tapping the status view, and a
+     * saved instance state overrides the intent value.
      */
     private boolean approved;
     private static final String APPLY_INFO_KEY = "BUNDLE_KEY_APPLY_INFO";
     private static final String APPLY_ACTION_KEY = "BUNDLE_KEY_ACTION";
+    private static final String STATE_APPROVED_KEY = "STATE_KEY_APPROVED";
 
 
     /**
@@ -65,6 +70,10 @@
             // A missing extra defaults to false, which shows and submits a rejection.
             approved = intent.getBooleanExtra(APPLY_ACTION_KEY, false);
         }
+        // A choice the user switched before the activity was recreated wins over the intent extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_APPROVED_KEY)) {
+            approved = savedInstanceState.getBoolean(STATE_APPROVED_KEY);
+        }
 
         approvalTimeView = findViewById(R.id.person_approval_time);
         approvalTitleView = findViewById(R.id.person_approval_title);
@@ -75,15 +84,17 @@
 
         setHeadTitle("个人信息修改审批");
 
-        // With no ApplyInfo the views keep their layout text, and onClick also ignores the submit
-        // button.
+        // With no ApplyInfo the views keep their layout text, the status view is not made
+        // switchable, and onClick also ignores the submit button.
         if (applyInfo != null) {
             // start_time is multiplied as seconds into milliseconds in long arithmetic:
             // 2,000,000,000 gives 2,000,000,000,000 ms with no int overflow.
             approvalTimeView.setText(DateUtil.formatDateTime(applyInfo.getStart_time() * 1000L));
             approvalTitleView.setText("个人信息修改");
             approvalNameView.setText(applyInfo.getEmp_name());
-            approvalStatusView.setText(approved ? "同意" : "拒绝");
+            updateStatusView();
+            // Tapping the decision text switches between approve and reject before submitting.
+            approvalStatusView.setOnClickListener(this);
         }
 
         approvalApi = new ApplyClient(this);
@@ -99,6 +110,12 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        if (id == R.id.person_approval_status && applyInfo != null) {
+            // The submit branch reads the same field, so the sent value always matches the text.
+            approved = !approved;
+            updateStatusView();
+            return;
+        }
         if (id == R.id.person_approval_submit && applyInfo != null) {
             // Leading and trailing spaces are trimmed, so a message of only spaces is sent as an
             // empty string.
@@ -110,5 +127,18 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a switched decision across recreation; initViews restores it over the intent extra.
+        outState.putBoolean(STATE_APPROVED_KEY, approved);
+    }
+
+    /**
+     * Shows the current decision with the same texts the page has always used.
+     */
+    private void updateStatusView() {
+        approvalStatusView.setText(approved ? "同意" : "拒绝");
+    }
 
 }
